Every line of a Unity script pays for regular expressions it does not need. Each split on whitespace and each check of a word as an int or a boolean compiles its pattern again. Every line also splits its arguments for a paired or found line, whatever its first word is, and the screen check looks up the top view twice. Long scripts that stream many bike packets repeat this on every line. I want that per-line overhead gone, with the transcript, the argument matching and the errors on malformed lines left exactly as they are.

The runner reads the whole script and handles it one line at a time. For each line it splits off the first word, tries `android()`, falls back to `call()`, and then runs `followScreens()`. A script that drives a ride is mostly `bike` lines and receiver calls, so this loop is the hot path. The work done per line, rather than the work the line asks for, is what adds up.

The first cost is regex compilation. `String.split` skips compiling only for a one-character literal separator or a backslash followed by a non-alphanumeric character, and `"\\s+"` is neither. So `line.split("\\s+", 2)` in `run()` compiles a pattern on every line, and `rest.split("\\s+", 2)` at the top of `android()` compiles another. In `arguments()`, `rest.split("\\s+", ...)` compiles once more for every declared method whose name equals the called name. On top of that, `words[i].matches("-?\\d+")` and `words[i].matches("true|false")` compile a pattern for each int or boolean parameter they check. A single receiver call with two int parameters can compile four or five patterns before anything useful runs.

The fix is to compile the three expressions once, as static final `Pattern`s: one for the whitespace separator, one for an int word and one for a boolean word. `Pattern.split(input, limit)` is what `String.split(regex, limit)` delegates to, so the results are the same. That covers trailing empty strings under a limit, a leading empty word, and the last element taking the rest of the line. Likewise `matcher(word).matches()` is exactly what `String.matches` does. This is precompiling constant expressions the file already writes out literally; it is not a cache of results, so no state can go stale between lines.

The second cost is that `android()` splits `rest` before its switch, for every line. Only the `paired` and `found` cases read `args`. A `bike` line, a `tap` line, or a line that ends up in `call()` splits its rest for nothing. I move that split into a small `device(String)` overload next to `device(String, String)`. The overload splits the rest once with the shared pattern and passes address and name on. The comment explaining the address-then-name form moves with it. The two-argument `device` keeps its name and signature, so nothing that relies on it changes.

I considered splitting inside the two cases themselves. Both would have to declare their own array in the shared switch scope, and that means awkward names or extra braces. A helper reads better and keeps the two cases symmetric.

Error behaviour must not shift. Today a line like `paired 00:11:22:33:44:55` with no name gives `args` of length one, and `args[1]` throws `ArrayIndexOutOfBoundsException` inside the case. With the helper, the same index access happens inside `device(String)`, so the same exception reaches the test and fails it as before. For a line like `drop` with an empty rest, the old code split `""` into a single empty word and never used it. Now nothing is split, which cannot throw either way.

The last per-line cost sits in `followScreens()`. The description check calls `topView()` once in the condition and again as the argument to `describe`. Each call asks `ShadowDialog.getLatestDialog()`, tests `isShowing()` and fetches a decor view. Nothing runs between the two calls, so I hold the result in a local `View` and use it for both. The comparison against the game's decor view is unchanged, so the rule that the game's own window is never printed still holds.

Two examples. Take `paired 00:11:22:33:44:55 XBike Pro`. Today `run()` gives words `["paired", "00:11:22:33:44:55 XBike Pro"]`, `android()` splits the rest into `["00:11:22:33:44:55", "XBike Pro"]`, and `device` gets those two strings. Afterwards the words are the same, the helper produces the same pair, and the device is named `XBike Pro` as before, with no pattern compiled at all. Now take `setResistance 5` against a single-int method. Today it compiles the whitespace pattern three times: in `run`, in `android`, and in `arguments`. It compiles the int pattern once more. Afterwards it uses the shared patterns. `arguments` still returns `[5]`, and a word like `5.0` still fails the int test and the method is passed over.

I leave the reflective lookup in `call()` as it is. Caching methods per class and name would be a larger change with state that outlives a line. The class named before a dot is also re-resolved through `getInstance()` on purpose, so each call sees the current singleton. The regex and duplicate-lookup costs are pure overhead with no behaviour attached, which makes them the right place to start.

A test should run one script through both versions and compare the transcripts. The script should include a `paired` line with a multi-word name, a `found` line, a call with int and boolean arguments, a call with `5.0` that must print `no such call`, and a `showMessageDialog`-style call whose last parameter takes several words. A `paired` line without a name should still fail the run.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -74,6 +75,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Splits a line into words on runs of whitespace; compiled once, because String.split compiles
+     * this pattern again on each call and every script line is split at least once.
+     */
+    static final Pattern WORDS = Pattern.compile("\\s+");
+    /**
+     * A word that fits an int parameter: digits with an optional minus sign.
+     */
+    static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    /**
+     * A word that fits a boolean parameter.
+     */
+    static final Pattern BOOLEAN = Pattern.compile("true|false");
+
     final AndroidHost m_Host = new AndroidHost();
     final BluetoothAdapter m_Adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -120,7 +135,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split("\\s+", 2);
+            String[] words = WORDS.split(line, 2);
             String rest = words.length > 1 ? words[1] : "";
             // android() is tried first, so its words, such as tap or back, can never reach a
             // receiver method of that name.
@@ -138,9 +153,6 @@
      */
     boolean android(String word, String rest) throws Exception
     {
-        // For paired and found, the first word is the address and the rest, spaces included, is
-        // the name.
-        String[] args = rest.split("\\s+", 2);
         switch(word)
         {
             case "bike":
@@ -154,13 +166,13 @@
                 shadowOf(m_Adapter).setEnabled(rest.equals("on"));
                 return true;
             case "paired":
-                BluetoothDevice paired = device(args[0], args[1]);
+                BluetoothDevice paired = device(rest);
                 shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
                 m_Paired.add(paired);
                 shadowOf(m_Adapter).setBondedDevices(m_Paired);
                 return true;
             case "found":
-                broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(args[0], args[1])));
+                broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(rest)));
                 return true;
             case "scan-finished":
                 broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -260,7 +272,7 @@
         // The split limit equals the parameter count, so the last parameter takes the rest of the
         // line: "showMessageDialog Ride on" passes "Ride on" as one argument. An empty rest gives
         // no words, so it fits only a method without parameters.
-        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+", Math.max(1, types.length));
+        String[] words = rest.isEmpty() ? new String[0] : WORDS.split(rest, Math.max(1, types.length));
         if(words.length != types.length)
         {
             return null;
@@ -272,13 +284,13 @@
             {
                 args[i] = words[i];
             }
-            else if(types[i] == int.class && words[i].matches("-?\\d+"))
+            else if(types[i] == int.class && INTEGER.matcher(words[i]).matches())
             {
                 // Reached only for a word of digits with an optional minus sign; a word like 5.0
                 // fits no branch, and the method is passed over.
                 args[i] = Integer.parseInt(words[i]);
             }
-            else if(types[i] == boolean.class && words[i].matches("true|false"))
+            else if(types[i] == boolean.class && BOOLEAN.matcher(words[i]).matches())
             {
                 args[i] = Boolean.parseBoolean(words[i]);
             }
@@ -325,9 +337,11 @@
         }
         List<String> texts = new ArrayList<>();
         // Only a picker or a dialog on top is described; the game's own window is never printed.
-        if(m_Screen != null || topView() != m_Game.get().getWindow().getDecorView())
-        {
-            describe(topView(), texts);
+        // The top view is looked up once and used for both the check and the description.
+        View top = topView();
+        if(m_Screen != null || top != m_Game.get().getWindow().getDecorView())
+        {
+            describe(top, texts);
         }
         String shown = String.join(" | ", texts);
         // m_Shown is updated even when nothing shows, so a screen that returns later is printed
@@ -431,6 +445,16 @@
         return device;
     }
 
+    /**
+     * The device of a paired or found line: the first word is the address and the rest, spaces
+     * included, is the name. Split only for those lines, not for every line.
+     */
+    BluetoothDevice device(String rest)
+    {
+        String[] args = WORDS.split(rest, 2);
+        return device(args[0], args[1]);
+    }
+
     static void broadcast(Intent intent)
     {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
